The outer-user lifecycle test leaves several behaviours unchecked. If the freshly inserted user is not stored as a locked position-2 row, the id comes back null and every later request runs with an empty id, so the failure surfaces far from its cause. The refused duplicate insert is only checked by its message, not by what is left in the table. Role assignment is only ever checked once, so nothing shows whether assigning again replaces the user's roles or piles new ones on top. The test should pin all three down.

Today the test reads the new user's id with Db.one, filtering on loginId, userPosition '2' and userState 'Locked'. The comment beside it admits that a missing row leaves id null and that the later requests then fail. That failure would show up as a confusing assertion about a list or form body several steps later, not as "the insert stored the wrong row". A plain assertNotNull right after the lookup, with the login id in the message, makes the cause obvious, and the comment can then say the test stops there instead of describing a downstream failure.

The duplicate insert is checked only by the text "登录ID[...]已存在" in the response. A broken action could print that message and still write a second row, or overwrite the first user's name with "o2". Counting tbl_sysUser rows for the login id and reading back userName closes that gap: for a login id like s5o123, the count must be 1 and the name must still be "o". Under the present lines a second row with userName "o2" would pass unnoticed; with the new checks it fails at that point.

Role assignment is the largest gap. The test posts pkCheckBoxs 5 and 6 once, then checks that the role list shows role 6 checked. Role 5 is never looked at in the role list, and assignUserRoles is never called a second time, so nothing says whether assignment replaces the set or appends to it. The later check that tbl_user_role still holds 2 rows after the update does not depend on assignment being a replacement; an appending implementation would behave the same here because it is called only once. I want the test to state the replacing behaviour directly.

So after the first assignment I also require role 5 to appear checked and tbl_user_role to hold exactly 2 rows for the user. Then I assign again with only pkCheckBoxs 6. The response must say "分配用户角色成功", the user must have exactly 1 row in tbl_user_role, no row with roleId 5, and findUserRoles must no longer show role 5 checked. For this second call the present code has no expectation at all; under the new lines an appending implementation would leave 2 or 3 rows and fail on the count of 1. The check on roleId assumes tbl_user_role names its role column roleId, as tbl_role does in the final query; that still has to be confirmed against the schema, but it is the likely naming.

I considered leaving the user with only role 6 and relaxing the later update check to one row, but that would weaken an existing assertion, which I do not want. Instead the test assigns 5 and 6 once more and asserts 2 rows again, so the update step and the delete step start from the same state as before and their existing assertions keep their meaning. That costs one extra request but keeps the rest of the walk untouched, including the outer login and the examDateManage link, which depend on the user's roles.

The negative check on the role list uses the same string shape the existing positive check uses, "value='5' onclick='clickCheckBoxInRow(this)' checked", so it only depends on markup the test already relies on. assertFalse and assertNotNull need static imports from org.junit.Assert next to the existing assertEquals and assertTrue. Db.count and Db.one are called with the same argument pattern the file already uses, a SQL string followed by the parameter.

The header comment describes the walk, and the comment over the first role assignment says only role 6 is checked; both become incomplete, so I bring them in line: the header mentions the duplicate insert leaving a single row and reassignment replacing roles, and the role comment names both roles. The class javadoc's one-line summary stays accurate as it is.

@@ -1,12 +1,16 @@
 /*
  * Walks one outer user through /sys/outerUser.do as the administrator: insert, duplicate insert,
- * list, find, role assignment, class listing, update, login and delete. The user's id is read with
- * Db and passed to every later request in pkCheckBoxs or user.userId. Counts of tbl_user_role
- * after the update and of tbl_role after the delete show the roles assigned earlier remain.
+ * list, find, role assignment and reassignment, class listing, update, login and delete. The
+ * user's id is read with Db and passed to every later request in pkCheckBoxs or user.userId. The
+ * refused duplicate insert must leave a single row, and assigning roles again must replace the
+ * user's roles rather than add to them. Counts of tbl_user_role after the update and of tbl_role
+ * after the delete show the roles assigned earlier remain.
  */
 package com.taldalor.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -20,24 +24,41 @@
         WebClient admin = new WebClient().loginAdmin();
         admin.post("/sys/outerUser.do", "method", "insert", "user.loginId", loginId, "user.userName", "o", "user.password", "pw1234");
         assertTrue(admin.body, admin.body.contains("新增记录成功"));
-        // A new outer user must be stored with position 2 and state Locked. If no row matches, id
-        // is null and the later requests fail.
+        // A new outer user must be stored with position 2 and state Locked. If no row matches, the
+        // test stops here instead of sending a null id to the later requests.
         Object id = Db.one("SELECT userId FROM tbl_sysUser WHERE loginId = ? AND userPosition = '2' AND userState = 'Locked'", loginId);
+        assertNotNull("no locked outer user stored for " + loginId, id);
         // A second insert with the same login id must be refused, and the message must name the
         // id.
         admin.post("/sys/outerUser.do", "method", "insert", "user.loginId", loginId, "user.userName", "o2", "user.password", "x");
         assertTrue(admin.body, admin.body.contains("登录ID[" + loginId + "]已存在"));
+        // The refused insert must leave the first row alone: one row for the login id, still named o.
+        assertEquals(1L, Db.count("SELECT count(*) FROM tbl_sysUser WHERE loginId = ?", loginId));
+        assertEquals("o", Db.one("SELECT userName FROM tbl_sysUser WHERE loginId = ?", loginId));
 
         admin.post("/sys/outerUser.do", "method", "selectCollection", "user.loginId", loginId);
         assertTrue(admin.body, admin.body.contains("value='" + id + "'"));
         admin.post("/sys/outerUser.do", "method", "findByPK", "pkCheckBoxs", id);
         // findByPK must put the stored password back into the form field.
         assertTrue(admin.body, admin.body.contains("value=\"pw1234\""));
-        // Roles 5 and 6 are assigned, and the role list must then show role 6 checked.
+        // Roles 5 and 6 are assigned, and the role list must then show both checked.
         admin.post("/sys/outerUser.do", "method", "assignUserRoles", "user.userId", id, "user.userName", "o", "pkCheckBoxs", "5", "pkCheckBoxs", "6");
         assertTrue(admin.body, admin.body.contains("分配用户角色成功"));
         admin.post("/sys/outerUser.do", "method", "findUserRoles", "pkCheckBoxs", id);
         assertTrue(admin.body, admin.body.contains("value='6' onclick='clickCheckBoxInRow(this)' checked"));
+        assertTrue(admin.body, admin.body.contains("value='5' onclick='clickCheckBoxInRow(this)' checked"));
+        assertEquals(2L, Db.count("SELECT count(*) FROM tbl_user_role WHERE userId = ?", id));
+        // Assigning again replaces the user's roles: with only role 6 sent, role 5 must be dropped.
+        admin.post("/sys/outerUser.do", "method", "assignUserRoles", "user.userId", id, "user.userName", "o", "pkCheckBoxs", "6");
+        assertTrue(admin.body, admin.body.contains("分配用户角色成功"));
+        assertEquals(1L, Db.count("SELECT count(*) FROM tbl_user_role WHERE userId = ?", id));
+        assertEquals(0L, Db.count("SELECT count(*) FROM tbl_user_role WHERE userId = ? AND roleId = 5", id));
+        admin.post("/sys/outerUser.do", "method", "findUserRoles", "pkCheckBoxs", id);
+        assertFalse(admin.body, admin.body.contains("value='5' onclick='clickCheckBoxInRow(this)' checked"));
+        // Roles 5 and 6 are assigned once more, so the update below starts from both of them.
+        admin.post("/sys/outerUser.do", "method", "assignUserRoles", "user.userId", id, "user.userName", "o", "pkCheckBoxs", "5", "pkCheckBoxs", "6");
+        assertTrue(admin.body, admin.body.contains("分配用户角色成功"));
+        assertEquals(2L, Db.count("SELECT count(*) FROM tbl_user_role WHERE userId = ?", id));
         admin.post("/sys/outerUser.do", "method", "findUserClasses", "pkCheckBoxs", id);
         assertEquals(200, admin.status);
 
